The guide profile test gives almost nothing to go on when it fails. Its checks on the car flag and on the guide-type chips fail with a bare assertion error, with no word on which check broke or what the screen showed. The header and evaluation checks do not say which field they are about either. When a settings or layout change breaks this screen, someone has to rerun the test in a debugger to learn which chip was selected or what the first evaluation row held. Each failure should name the field it checks and show the relevant screen state. No check may be loosened.

The test opens the guide profile with a string id and waits for the name to show. It then checks the header: the masked phone, the evaluation label, the city, the brand and the car flag. Next it checks the flow layout of guide-type chips, and last the first row of the wrapped evaluation adapter. Every check is a plain assertEquals or assertTrue with no message. For the string checks JUnit at least prints expected and actual. For the three assertTrue calls, one on `car_have` and two on chip selection, the failure is an AssertionError with no text at all.

The chip checks are the weakest. They depend on three things agreeing: the guide types in the stored initialization settings, the guide's own types, and the order the flow layout builds chips in. If any of them shifts, the test reports only that some boolean was false. It does not say which chip was selected instead, what the chips were labelled, or whether the count of three was even right. The count check reports `expected:<3> but was:<4>` and says nothing of what the fourth chip is.

My plan is to describe the chip row once, right after the layout is found, and attach that description to all three chip assertions. A small helper walks the children of `flow_layout`, looks up `R.id.bt` in each, and writes index, label and selection state. The label is written only when the view is a TextView. A child without a `bt` view shows as not selected, so building the message cannot throw before the real assertion runs. Say the settings name three types and the guide has only the third. Today the first chip assertion fails with a bare AssertionError. With the change it fails as "chip 1 should be selected, chips are [0:… (not selected), 1:… (not selected), 2:… (selected)]", which points straight at an ordering or mapping problem.

I could use assertFalse in place of `assertTrue(!…)`. That needs a new import and changes nothing about what is checked. So I keep the existing form and only add the message argument. The conditions and expected values all stay exactly as they are. The comment above the chip checks, about index 1 being selected and index 2 not, stays true.

For the header, each assertEquals gets a short label naming the field: masked phone, evaluation count label, city, car brand. Today a mismatch such as `expected:<东京> but was:<>` does not say which TextView was empty. Several fields could be empty in the same way if binding stops partway, so the label matters. The car flag assertion gets a message saying the flag should be selected for a guide with a car.

For the evaluation row, both text fields are read into one description before the two assertions. Then a failure on the author also shows the content, and the other way round. That helps tell a row shifted by one, say a header leaking into index 0, from a wrong field binding. Say the author is right but the content is empty. Today that gives `expected:<讲解细致，行程安排合理。> but was:<>`. With the change the message also carries "content of evaluation 0 (name=小游, content=)". That shows the right row was built and only the content binding is missing.

The waits on the name and on the adapter count go through `waitFor` in the base class. Its timeout message probably cannot be improved from here without changing the shared base, so I leave it alone. The row description is built only after the count has reached two, so `getView(0, …)` is called under the same condition as before. The new helpers sit next to `text` and follow its style of casting the found view to TextView.

Nothing about what the test asserts changes. The expected strings, the count of three, the selected and not-selected indexes and the row index are all the same. Passing runs behave identically. The only difference is the text of a failure, which now names the field and carries the chip row or the row contents.

@@ -44,28 +44,58 @@
 		TextView name = screen.findViewById(R.id.name);
 		waitFor(() -> "林导".equals(name.getText().toString()));
 		// The phone shows as asterisks instead of the guide's number.
-		assertEquals("******", text(screen, R.id.phone));
-		assertEquals("评价(2)", text(screen, R.id.evalueNum));
-		assertEquals("东京", text(screen, R.id.city));
-		assertEquals("丰田", text(screen, R.id.brand));
-		assertTrue(screen.findViewById(R.id.car_have).isSelected());
+		assertEquals("phone should be masked", "******", text(screen, R.id.phone));
+		assertEquals("evaluation count label", "评价(2)", text(screen, R.id.evalueNum));
+		assertEquals("guide city", "东京", text(screen, R.id.city));
+		assertEquals("car brand", "丰田", text(screen, R.id.brand));
+		assertTrue("car flag should be selected for a guide with a car",
+				screen.findViewById(R.id.car_have).isSelected());
 		ViewGroup types = screen.findViewById(R.id.flow_layout);
 		// One chip for each guide type in the stored settings, three here; the chip at index 1
 		// must be selected and the one at index 2 not.
-		assertEquals(3, types.getChildCount());
-		assertTrue(types.getChildAt(1).findViewById(R.id.bt).isSelected());
-		assertTrue(!types.getChildAt(2).findViewById(R.id.bt).isSelected());
+		String chips = describeChips(types);
+		assertEquals("guide type chips " + chips, 3, types.getChildCount());
+		assertTrue("chip 1 should be selected, chips are " + chips,
+				types.getChildAt(1).findViewById(R.id.bt).isSelected());
+		assertTrue("chip 2 should not be selected, chips are " + chips,
+				!types.getChildAt(2).findViewById(R.id.bt).isSelected());
 
 		PullToRefreshListView list = screen.findViewById(R.id.listview);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 2);
 		// Built from the wrapped adapter, so index 0 is the first evaluation, not a header.
 		View first = rows.getView(0, null, null);
-		assertEquals("小游", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("讲解细致，行程安排合理。", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		String row = describeRow(first);
+		assertEquals("author of evaluation 0 (" + row + ")", "小游",
+				((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("content of evaluation 0 (" + row + ")", "讲解细致，行程安排合理。",
+				((TextView) first.findViewById(R.id.content)).getText().toString());
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Index, label and selection of every guide type chip, for failure messages. */
+	private static String describeChips(ViewGroup types) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View chip = types.getChildAt(i).findViewById(R.id.bt);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':');
+			if (chip instanceof TextView) {
+				out.append(((TextView) chip).getText());
+			}
+			out.append(chip != null && chip.isSelected() ? " (selected)" : " (not selected)");
+		}
+		return out.append(']').toString();
+	}
+
+	/** Both text fields of an evaluation row, for failure messages. */
+	private static String describeRow(View row) {
+		return "name=" + ((TextView) row.findViewById(R.id.name)).getText()
+				+ ", content=" + ((TextView) row.findViewById(R.id.content)).getText();
+	}
 }
